The muscle list cannot show which muscle is currently chosen. Every visible row looks the same whatever the caller has picked, so a user cannot tell which entry is active. Callers should be able to mark one muscle by id and have its row highlighted, or clear the mark.

Today onBindViewHolder makes a row visible and sets its text, then picks the lock and arrow icons from clickable, userPaid and the item's paid flag. No per-row state depends on which muscle the caller considers chosen. The adapter only reports taps outward through ClickListener.onItemClick with the muscle id. Nothing ever comes back in to mark a row. The list therefore has no way to show a current choice, even though the owning view probably tracks one when it handles notifyMuscleChecked.

I want the adapter to hold an optional selected muscle id, with a setter that rebinds like setClickable and setItems already do. A getter lets callers read it back. During binding the visible row's item view gets setSelected, true when its id matches. Using the view's selected state rather than changing colours here keeps the styling in the layout, where a state-list background can react to it. I deliberately do not update the selection inside itemClickListener. A tap on a locked muscle opens the payment screen instead of choosing anything, and the caller may reject a choice for its own reasons. So the caller decides what counts as selected, the same way it already decides what to do in onItemClick.

Because setSelected runs on every visible bind, a recycled holder never keeps a highlight from an earlier row. Hidden rows, those with a null item or blank name, are GONE anyway and need nothing. A null selection, which is the default, compares false for every row, so existing callers see no change in behaviour. Selection is applied whether or not the list is clickable, since showing the current choice is useful even when taps are off. A test should check that only the matching row is selected, that null clears all rows, and that rebinding a recycled holder resets the state.

For example, take items with ids "biceps" and "triceps" and a selected id of "triceps". Now neither row is marked. After the change the "triceps" row's item view reports isSelected() true and the "biceps" row reports false. Calling the setter with null makes both rows false again.

@@ -109,6 +109,25 @@
 
 	public void setEntryPoint(AnatomyEntryPoint entryPoint) {
 		this.entryPoint = entryPoint;
+	}
+
+	/**
+	 * Id of the muscle shown as selected, or null for none.
+	 */
+	private String selectedItemId;
+
+	public String getSelectedItemId() {
+		return selectedItemId;
+	}
+
+	/**
+	 * Marks the row whose muscle id matches as selected, so a state-list background can highlight
+	 * it; null clears the selection. Taps do not change it, so callers decide what counts as chosen.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setSelectedItemId(String itemId) {
+		this.selectedItemId = itemId;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -158,6 +177,7 @@
 		if (item != null && item.getName() != null && !item.getName().isEmpty()) {
 			viewHolder.item.setVisibility(View.VISIBLE);
 			viewHolder.text.setText(item.getName());
+			viewHolder.item.setSelected(selectedItemId != null && selectedItemId.equals(item.getId()));
 			if (clickable) {
 				// The two icons never show together: an unpaid user with a paid item sees only the
 				// lock, and every other case shows only the arrow.
